Once a speech configuration is stored for an app ID, that app ID never goes back to its built-in default unless the app's data is wiped or someone knows to store an empty string. Callers also have no direct way to ask whether an app ID is on a stored configuration. We want to be able to check this, to discard the stored configuration of one app ID and learn which default now applies, and to discard all stored configurations together. Discarding all of them must not lose the saved model MD5. Existing reads must return what they return today.

Reading a configuration has two outcomes that matter here. `getAppIDConfigModel` takes the string from `getAppIDConfig`, and if that string is empty it picks a built-in `SpeechConfig`; otherwise it parses the string with Gson. The built-in choice is therefore reachable only while nothing, or an empty string, is stored. After a real configuration has been saved, no operation is meant for returning to the default. `SpeechRecognitionClient` saves a configuration through `setAppIDConfigModel` and reads one through `getAppIDConfigModel`, so app IDs do get into that state in practice.

An empty string already counts as unset, so a caller could store one to get the default back. I do not want to recommend that, because it makes callers depend on how this object represents an absent value, and it leaves a useless key behind. Removing the key says what is meant. For the same reason I add `hasAppIDConfig`, which is simply whether `getAppIDConfig` returns a non-empty string. It uses the same emptiness rule as the read path, so an empty string left in the preferences reports false, just as the read treats it as unset.

`resetAppIDConfigModel` removes the key and returns the default that applies from then on, which saves the caller a second read. To return it, the reset needs the same choice that the read makes inline: `config10090` for "10090" and `config10089` for every other app ID. Copying that condition would let the two drift apart, and then a reset could report a default that the next read does not give. I move the choice into a private `builtInConfig`, and both paths call it. The call stays inside the `try` of the read, at the same point where the condition is now.

Resetting everything needs more care. The MD5 is written with `putString(MD5_KEY, md5)` into the same `sharedPreferences` that hold the configurations. Calling `clear()` would be shorter, but it would also drop the MD5. `ModelDownloader` compares that value when it checks for an existing model, so losing it would probably cause a needless download. `resetAllAppIDConfigs` therefore takes all keys, subtracts `MD5_KEY`, and removes the rest in a single `edit` block.

Take app ID "10090" with a stored JSON configuration whose threshold is 0.6. Under the present lines every read parses that JSON and gives 0.6, with no dedicated way back. Under the new lines, `hasAppIDConfig("10090")` is true and `resetAppIDConfigModel("10090")` returns `config10090`. After that the check is false, and `getAppIDConfigModel("10090")` finds an empty string and also returns `config10090`. For "123" with nothing stored, a read gives `config10089` both today and afterwards, and a reset removes nothing and returns that same object.

Stored text that cannot be parsed is a case worth spelling out. A failed read already ends in a built-in default, and I leave that handling alone. `hasAppIDConfig` still returns true for such text, because something is stored, and its comment says so. A reset is then the clean way to get rid of the bad value.

The `edit` block without arguments applies the removal asynchronously on disk, but `SharedPreferences` updates its in-memory state at once, so a read right after a reset in the same process sees the default. A session that already holds a `SpeechConfig` probably keeps it until it reads again. An app ID equal to the MD5 key would collide with the MD5 entry, and a single reset would remove that entry. App IDs seem to be numeric, so I add no special case for it.

Tests should pin down the default returned by a reset for "10090" and for another app ID, and that the next read agrees with it. They should check `hasAppIDConfig` for a missing key, an empty string and a stored configuration. The most important test stores two configurations and an MD5, resets everything, and expects both app IDs to be back on their defaults while the MD5 is unchanged. The header comment also needs a mention of the two resets, since it summarises what this object does with its stored values.

@@ -3,6 +3,8 @@
  * SharedPreferences file opened lazily. getAppIDConfigModel reads a SpeechConfig back and falls
  * back to one of two built-in defaults when nothing is stored or reading fails.
  * setAppIDConfigModel writes the Gson form that the reader parses.
+ * resetAppIDConfigModel and resetAllAppIDConfigs remove stored configurations so that the defaults
+ * apply again; resetAllAppIDConfigs leaves the MD5 value in place.
  */
 package com.dalveren.mpidspeechtotext.data
 
@@ -56,6 +58,18 @@
     )
   }
 
+  private fun builtInConfig(appid: String): SpeechConfig {
+    return if (appid == "10090") config10090 else config10089
+  }
+
+  /**
+   * A stored empty string counts as unset. Stored text that cannot be parsed still gives true,
+   * although getAppIDConfigModel then returns a default.
+   */
+  fun hasAppIDConfig(appid: String): Boolean {
+    return getAppIDConfig(appid).isNotEmpty()
+  }
+
   fun getAppIDConfig(appid: String): String {
     return sharedPreferences.getString(appid, "") ?: ""
   }
@@ -68,11 +82,7 @@
     return try {
       val config = getAppIDConfig(appid)
       if (config.isEmpty()) {
-        if (appid == "10090") {
-          config10090
-        } else {
-          config10089
-        }
+        builtInConfig(appid)
       } else {
         gson.fromJson<SpeechConfig>(config, SpeechConfig::class.java)
       }
@@ -107,6 +117,28 @@
     )
   }
 
+  /**
+   * Removes what is stored for the app ID and returns the built-in default that applies from then
+   * on.
+   */
+  fun resetAppIDConfigModel(appid: String): SpeechConfig {
+    sharedPreferences.edit {
+      remove(appid)
+    }
+    return builtInConfig(appid)
+  }
+
+  /**
+   * The MD5 value shares the preferences file with the configurations, so every other key is
+   * removed one by one instead of clearing the file.
+   */
+  fun resetAllAppIDConfigs() {
+    val appids = sharedPreferences.all.keys - MD5_KEY
+    sharedPreferences.edit {
+      appids.forEach { remove(it) }
+    }
+  }
+
   fun updateMD5(md5: String) {
     sharedPreferences.edit {
       putString(MD5_KEY, md5)
